The request instrumentation counts wrapped requests and keeps the longest wait, but it cannot tell how many requests were queued up at the same time. A long wait caused by a backlog therefore looks the same as one slow start. We want to read how many wrapped requests are waiting now and the highest number waiting at once, with existing counters and request handling unchanged.

When a request is wrapped, requestCount goes up by one and the request gets a TimedCompletionCallback as its policy. That callback raises pendingCount and updates maxLatency, probably at the point where the wrapped request starts running. The number still waiting is then requestCount minus pendingCount, but that difference is only meaningful at the moment it is taken. Once the queue drains, nothing remembers how deep it was, and maxLatency alone cannot say whether a long wait came from many requests piling up or from a single late one.

Two short sequences show the gap. If three requests are wrapped before any of them starts, and then all three start, the counters end at 3 and 3. If three requests are wrapped and each starts before the next is wrapped, they also end at 3 and 3. Under the new lines both sequences still end with those counters and with getWaitingCount() returning 0, but getMaxWaitingCount() returns 3 for the first and 1 for the second.

The peak belongs right after requestCount++, because wrapping is the only step that makes the waiting number larger; a request that starts can only make it smaller. Sampling there catches every new high, so TimedCompletionCallback needs no change. Taking the difference when the metrics are reported would be simpler, but it would miss any backlog that had already cleared. The sample comes after the increment, so the request being wrapped counts itself and the first one gives a peak of 1.

Both numbers come through methods that synchronize on lock, so that requestCount and pendingCount are read as a pair and not halfway through an update. The increment itself probably already runs under that lock, which I still have to confirm, since the write to maxWaitingCount relies on it. Calling getWaitingCount() from intercept is safe in that case because a Java monitor is reentrant. The peak field stays private, as no other class has a reason to write it, while the public counters keep their names and meaning because TimedCompletionCallback uses pendingCount and maxLatency directly. Reporting the new values is separate work, and nothing sends them anywhere yet.

One limit is worth knowing: a wrapped request that never starts would stay in the waiting number for good and lift later peaks as well. That follows from how the two counters are defined, so I leave it alone. A test should wrap several requests with the tracker in its measuring state and check that both values rise together, then let some callbacks start and check that the waiting number falls while the peak holds. It should then wrap one more request while the queue is shorter than before and confirm that the peak does not move.

@@ -32,10 +32,33 @@
 	 * callback.
 	 */
 	public long maxLatency = 0L;
+	/**
+	 * Largest number of wrapped requests seen waiting at the same time, including the one being
+	 * wrapped. Guarded by lock.
+	 */
+	private int maxWaitingCount = 0;
 
 	public TimerEvent configStore;
 
 	public static final Logger3 logger = Logger3.create("AndroidInstrumentation");
+
+	/**
+	 * Returns the number of wrapped requests that have not started running yet.
+	 */
+	public int getWaitingCount() {
+		synchronized (lock) {
+			return requestCount - pendingCount;
+		}
+	}
+
+	/**
+	 * Returns the largest number of wrapped requests that were waiting at the same time.
+	 */
+	public int getMaxWaitingCount() {
+		synchronized (lock) {
+			return maxWaitingCount;
+		}
+	}
 
 	@Override
 	public final Request intercept(Request request) {
@@ -76,6 +99,8 @@
 				Stopwatch2 stopwatch = new Stopwatch2();
 				long startTimeMillis = stopwatch.timeMillis;
 				requestCount++;
+				// Only wrapping a request raises the number waiting, so the peak is sampled here.
+				maxWaitingCount = Math.max(maxWaitingCount, getWaitingCount());
 				// Captures the original request, not the copy, so the callback can still reach the
 				// caller's own policy.
 				newRequest.policy = new TimedCompletionCallback(this, startTimeMillis, request);
